The navigation page can report a tab click before it has sent the list of content pages. The content list is still null then, so the click crashes the app instead of selecting a page. Separately, when the activity is recreated, for example after a configuration change or after the process is killed in the background, the content area always comes back on the first page.

A click that arrives early should be remembered and shown once the pages exist. The selected content page should also survive recreation. Behaviour once the pages exist should stay as it is today.

The activity hosts a navigation WebView and a ViewPager of content WebViews, and both are driven by page script. The content pages come from initContentFragments. That method parses the JSON list, builds a HomeViewPager adapter on the UI thread, reads its WebViews into webViewList and makes page 0 current. clickNavigation parses the click JSON on the script bridge thread. It then posts a runnable that calls webViewList.get(index), optionally resumes and reloads that WebView, calls setCurrentWebView and moves the ViewPager. The header comment states the ordering requirement plainly: clickNavigation needs initContentFragments to have run first.

Nothing enforces that ordering. Both methods are called by the navigation page, and the two calls arrive independently. Even when the page calls initContentFragments first, that method builds webViewList inside its own runOnUiThread. A click that follows from the page is posted after that runnable, so it still finds the field set. Take the example input {"clickIndex":2,"isReloadNav":false}. If it arrives before the list exists, the runnable hits webViewList.get(2) with webViewList null, throws NullPointerException on the UI thread and takes the app down. The user only tapped a tab while the home screen was still loading.

The second gap is recreation. The activity keeps its selection only in the ViewPager. When it is rebuilt, initData loads the navigation URL again and the page script calls initContentFragments again. That method always lands on page 0, because a fresh adapter starts there and only webViewList.get(0) is made current. A user who was on page 2 comes back to page 0.

Both problems come from the same place: the selected page index has nowhere to live while the pages do not exist. I want one small piece of state, a pending index, plus the index of the page last shown. A pending index can be set by an early click or by restored instance state, and initContentFragments consumes it when it builds the pages. pendingIndex is -1 when nothing is waiting. selectedIndex records what was last shown so it can be saved.

To make this clean, I pull the body of the clickNavigation runnable into a private showContentPage(index, reload). It does exactly what the runnable does today: get the WebView, resume its timers and reload it when asked, call setCurrentWebView, call viewPager.setCurrentItem. It also stores selectedIndex. clickNavigation's runnable then becomes a branch. If webViewList is null, it logs, stores the index in pendingIndex and returns. Otherwise it calls showContentPage(index, isReloadNav). Once the pages exist, the test calls with clickIndex 1 and 0 get exactly what they get today, including the reload for the second one.

The null check sits inside the runnable, not before runOnUiThread, on purpose. webViewList is only assigned on the UI thread, inside initContentFragments' runnable. Reading it and writing pendingIndex on that same thread means the check and the build are ordered by the main looper. A click posted before the build sees null and queues. A click posted after sees the list. No locking or volatile field is needed. Checking on the bridge thread would leave a window in which the field is set between the check and the post.

I also weighed dropping an early click instead of remembering it. That avoids the crash, but the user's tap is silently lost, and the navigation page probably already highlights the tab it reported. Remembering it keeps the two halves of the screen in agreement. The reload flag is not kept for a pending click. Every WebView is loaded fresh when the adapter builds it, so reloading immediately afterwards would only load the page twice. Only the latest early click matters, so pendingIndex is overwritten rather than queued.

In initContentFragments, the block that made page 0 current changes. After webViewList is read, selectedIndex goes back to 0. If the list is not empty, the start index is pendingIndex when that lies within 0 and webViewList.size() - 1, and 0 otherwise. An out-of-range pending index is logged and falls back to page 0 instead of throwing. That matters for a restored index when the navigation page now sends fewer URLs than before. showContentPage(startIndex, false) then makes that page current and moves the ViewPager. pendingIndex is cleared whether or not the list was empty, so a stale request never leaks into a later rebuild.

Here is an example. Three URLs arrive after an early click with clickIndex 2. Today the click crashes, and if it had not, the build would show page 0. With the change, the click stores 2, the build sees size 3, and page 2 is shown and made current. Now take an early clickIndex 5 followed by the same three URLs. The build logs the out-of-range index and shows page 0, which matches what a normal build shows today.

For recreation, onSaveInstanceState writes one int under a private key. Normally that is selectedIndex. While webViewList is still null and a click is pending, it writes pendingIndex instead, so a click that never got shown is not forgotten. onRestoreInstanceState reads the key with -1 as the default. If the value is negative, nothing happens. If the pages do not exist yet, which is the usual case because the navigation page loads asynchronously after initData, the value becomes pendingIndex. If they already exist and the index fits, showContentPage is called directly without a reload. Both callbacks run on the UI thread, so the same ordering argument holds.

A few edge cases remain. A negative clickIndex arriving early is stored but ignored at build time, because the build only accepts pendingIndex >= 0. An empty list leaves selectedIndex at 0 and clears the pending request. A second initContentFragments call with no pending click still lands on page 0, exactly as today. Clicks with an out-of-range index after the pages exist still throw as they do now, because that path goes through showContentPage unchanged. Changing that is a separate decision and is not part of this task. After recreation, the navigation page reloads from its URL and probably highlights its own default tab. Whether it follows the restored content page still has to be checked against the page script, since the activity sends it nothing.

The only import needed is android.os.Bundle, for the two instance-state overrides. The header comment no longer claims that clickNavigation needs initContentFragments first. It now describes the remembered click and the kept selection. The comment in initContentFragments that said the ViewPager starts on page 0 is reworded, because the start page can now differ.

A test should pin down several things. First, clickNavigation before initContentFragments does not throw, and after a three-page build the ViewPager is on the clicked index. Second, an early out-of-range click lands on page 0. Third, the existing sequence of clicks with index 1 and then index 0 with reload behaves as before. Fourth, saving state on page 2 and restoring it into a fresh activity shows page 2 once the pages are built.

@@ -3,12 +3,14 @@
  * by page script. initData reads the "navigation" extra, binds the TTS service and loads that URL.
  * initContentFragments receives a JSON list of content URLs, builds the HomeViewPager adapter and
  * keeps its WebViews in webViewList. clickNavigation then selects a page by index, optionally
- * reloads it, and makes it the current WebView, so it needs initContentFragments to have run
- * first.
+ * reloads it, and makes it the current WebView. A click that arrives before initContentFragments
+ * has built the pages is remembered and applied once they exist, and the selected page index is
+ * kept across activity recreation in the same way.
  */
 package com.valvotra.jiguang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -42,6 +44,22 @@
      */
     private ArrayList<WebView> webViewList;
 
+    /**
+     * Key under which the selected content page index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "home_selected_index";
+
+    /**
+     * Index of the content page currently shown; 0 until a page has been selected.
+     */
+    private int selectedIndex;
+
+    /**
+     * Page index requested before the content pages existed, either by a navigation click or by
+     * restored instance state; -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
+
     private WebView webViewNavigation;
 
     /**
@@ -122,21 +140,37 @@
         // Script interface calls arrive off the UI thread, so WebView and ViewPager work is posted
         // back with runOnUiThread.
         runOnUiThread(() -> {
-            // index must fall within webViewList, which comes from the most recent
-            // initContentFragments call.
-            WebView webView = webViewList.get(index);
-            if (isReloadNav) {
-                if (webView != null) {
-                    // The WebView and its timers are resumed first, so the reloaded page can run
-                    // its scripts and timers.
-                    webView.onResume();
-                    webView.resumeTimers();
-                    webView.reload();
-                }
+            if (webViewList == null) {
+                // The content pages are not built yet, so the click is remembered and
+                // initContentFragments selects that page once it exists. A reload is not needed
+                // then, since every page is loaded fresh when it is built.
+                Logger.i("clickNavigation before initContentFragments, pending=" + index);
+                pendingIndex = index;
+                return;
             }
-            setCurrentWebView(webView);      // 设置当前的WebView实例
-            viewPager.setCurrentItem(index); //点击导航栏的时候，设置viewPager所显示的页面
+            showContentPage(index, isReloadNav);
         });
+    }
+
+    /**
+     * Shows the content page at index, optionally reloading it first, and makes its WebView the
+     * current one. Runs on the UI thread after webViewList has been set; index must fall within
+     * webViewList, which comes from the most recent initContentFragments call.
+     */
+    private void showContentPage(int index, boolean reload) {
+        WebView webView = webViewList.get(index);
+        if (reload) {
+            if (webView != null) {
+                // The WebView and its timers are resumed first, so the reloaded page can run
+                // its scripts and timers.
+                webView.onResume();
+                webView.resumeTimers();
+                webView.reload();
+            }
+        }
+        setCurrentWebView(webView);      // 设置当前的WebView实例
+        viewPager.setCurrentItem(index); //点击导航栏的时候，设置viewPager所显示的页面
+        selectedIndex = index;
     }
 
     //js 初始化ViewPager中设置的内容，即多加载内容的url
@@ -169,12 +203,47 @@
             homeViewPager = new HomeViewPager(HomeActivity.this, list);
             viewPager.setAdapter(homeViewPager);
             webViewList = homeViewPager.getWebViewList();
+            selectedIndex = 0;
             if (!webViewList.isEmpty()) {
-                // The ViewPager starts on page 0, so that page's WebView becomes the current one.
-                setCurrentWebView(webViewList.get(0)); //设置当前显示的webView实例
+                // A page requested before the pages existed is shown if it falls within the new
+                // list; otherwise page 0 is shown and its WebView becomes the current one.
+                int startIndex = 0;
+                if (pendingIndex >= 0 && pendingIndex < webViewList.size()) {
+                    startIndex = pendingIndex;
+                } else if (pendingIndex >= 0) {
+                    Logger.i("pending index out of range=" + pendingIndex + ", showing page 0");
+                }
+                showContentPage(startIndex, false); //设置当前显示的webView实例
             }
+            pendingIndex = -1;
         });
 
+    }
+
+    //保存当前显示的页面下标，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pages are still missing, the page waiting to be shown is kept instead of the
+        // default selection.
+        int index = (webViewList == null && pendingIndex >= 0) ? pendingIndex : selectedIndex;
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        if (webViewList == null) {
+            // Usually the navigation page has not sent its content list yet, so the index waits
+            // for initContentFragments.
+            pendingIndex = index;
+        } else if (index < webViewList.size()) {
+            showContentPage(index, false);
+        }
     }
 
     //销毁该Activity
